The sprite manager only knows a fixed set of atlas sizes. Texture coordinates assume 256x256 for names starting with "player", 512x256 for "walker", 256x128 for three named sets and 512x512 for everything else. Frame wrapping inside a region only tells "player" (256 wide) apart from everything else (512 wide). Any new atlas with another size therefore needs a change to this class, or its frames get wrong texture coordinates and wrap at the wrong column.

Game setup code should be able to declare an atlas size for a name prefix before the atlas is parsed. Names nobody declares must behave exactly as they do today.

Atlas dimensions show up in two places. createTileTexture picks atlasWidth and atlasHeight from a chain of name tests and divides pixel coordinates by them to get UVs. onRegion separately sets texWidth to 256 for "player" names and 512 otherwise. It uses that width to decide when a frame runs past the right edge and has to wrap down one regionHeight, stepping back by texWidthLimit. Both are hard-coded string tests. An atlas outside these cases silently falls into the 512-wide default, and for UVs into 512x512. Nothing fails loudly; the sprites are just cut from the wrong place.

I want one public registration call, keyed by name prefix, that both places consult before the built-in rules. A prefix fits how the existing rules are already phrased, with startsWith("player") and startsWith("walker"). It also covers frame keys, because every keyName built in onRegion starts with its regionName. The built-in chain stays as the fallback, so an unregistered name takes exactly the branch it takes now.

Another option is to pass the atlas size through onRegion, since it already receives atlasName. But onRegion is the AtlasListener callback, and changing its signature would affect the listener interface and whatever parser calls it. createTileTexture also only has the key, not the atlas. Keeping the lookup inside this class leaves that contract alone.

For the lookup I keep a HashMap from prefix to a two-element int array. When several prefixes match, the longest wins, so "player" and a more specific "player_boss" can live side by side. Iterating keySet and comparing lengths is enough for the handful of entries this will ever hold, and it needs no new import. An empty prefix matches everything and so acts as a blanket override. That is odd but consistent, so I allow it. A null prefix would make startsWith throw during lookup, and a zero or negative size would make the UV division meaningless. The setter rejects all three with an IllegalArgumentException that names the prefix and size. A repeated call with the same prefix replaces the earlier size, just as sprites.put does for sets.

There is a timing rule: sizes only matter while onRegion runs. Registering after the atlas has been parsed has no effect on meshes that are already built. I state this in the setter's comment. One edge case: onRegion looks up regionName for the wrap width, while createTileTexture looks up keyName. A prefix longer than the region name, such as one ending in "_0", could match the frame key but not the region. Then UVs would use the registered size while wrapping uses the built-in width. Registering prefixes at region level avoids this, and that is the natural use. A registered width narrower than a single frame makes texWidthLimit zero, the same as a frame wider than 512 does today. Sizes have to be chosen to fit the frames.

Here is an example. Say "desert" is registered as 256x256. Region "desert_sign" has a frame at atlasX 64, width 32, and no model. Today it falls into the else branch with 512x512, so u0 is 0.125 and u1 is 0.1875. With the registration, u0 becomes 0.25 and u1 0.375. Now take a 192-pixel region of two frames, each 96 wide, at originX 200. Today texWidth is 512, so frame 1 sits at x 296 and 296+96 = 392 stays on the row. With the registration, texWidth is 256. Then 392 > 256, texWidthLimit is (256/96)*96 = 192, and x becomes 104 one row down. 104+96 = 200 fits.

A test should check that unregistered names keep today's UVs for each built-in branch ("player", "walker", "dome_city" and a plain name). It should also check that a registered prefix changes both the UVs and the wrap point as in the example, that the longer of two matching prefixes wins, and that a non-positive size or null prefix is rejected. GameGlobals builds a single SpriteManager with the no-argument constructor. That constructor stays and only initialises the new map, so the shared instance starts with no registrations and behaves as it does now.

@@ -28,6 +28,11 @@
     private final HashMap<String, MeshPair> sprites;
     private final MeshBuffer staticMeshes;
     private final MeshBuffer morphMeshes;
+    /**
+     * Atlas sizes registered through setAtlasSize, keyed by name prefix as {width, height}. They
+     * take precedence over the built-in sizes; when several prefixes match, the longest one wins.
+     */
+    private final HashMap<String, int[]> atlasSizes;
 
     private static int getMaxTagXyz(final MeshData mesh) {
         if (null == mesh)
@@ -44,12 +49,33 @@
         return morph ? morphMeshes.createMesh(mesh, morph) : staticMeshes.createMesh(mesh, morph);
     }
 
+    /**
+     * Returns the registered {width, height} for the longest registered prefix of key, or null if
+     * no registered prefix matches.
+     */
+    private int[] findAtlasSize(final String key) {
+        int[] size = null;
+        int bestLength = -1;
+        for (String prefix : atlasSizes.keySet()) {
+            if (key.startsWith(prefix) && prefix.length() > bestLength) {
+                bestLength = prefix.length();
+                size = atlasSizes.get(prefix);
+            }
+        }
+        return size;
+    }
+
     private Mesh createTileTexture(String key, int atlasX, int atlasY, int width, int height) {
-        // Atlas size comes from the key: player keys use 256x256, walker keys 512x256, the three
-        // listed names 256x128, and all others 512x512.
+        // Atlas size comes from a registered prefix when one matches; otherwise from the key:
+        // player keys use 256x256, walker keys 512x256, the three listed names 256x128, and all
+        // others 512x512.
         int atlasWidth = 512;
         int atlasHeight = 256;
-        if (key.startsWith("player")) {
+        final int[] registered = findAtlasSize(key);
+        if (null != registered) {
+            atlasWidth = registered[0];
+            atlasHeight = registered[1];
+        } else if (key.startsWith("player")) {
             atlasWidth = 256;
         } else
             if (key.startsWith("walker")) {
@@ -166,6 +192,18 @@
         return loadedModel;
     }
 
+    /**
+     * Registers the pixel size of the atlas holding regions whose names start with keyPrefix, used
+     * both for texture coordinates and for wrapping frames onto the next row. Must be called before
+     * the atlas regions arrive through onRegion; a later call with the same prefix replaces the
+     * earlier size.
+     */
+    public void setAtlasSize(final String keyPrefix, final int width, final int height) {
+        if (null == keyPrefix || width <= 0 || height <= 0)
+            throw new IllegalArgumentException(keyPrefix + ": " + width + "x" + height);
+        atlasSizes.put(keyPrefix, new int[] { width, height });
+    }
+
     public MeshPair getSpriteSet(String key) {
         return sprites.get(key);
     }
@@ -206,7 +244,10 @@
         final Mesh[] animFramesHd = new Mesh[variants];
         // Integer division: a 300-pixel region with 3 variants gives frames 100 wide.
         final int width = regionWidth/variants;
-        final int texWidth = regionName.startsWith("player") ? 256 : 512;
+        // A registered atlas size sets the row width; otherwise player atlases are 256 wide and
+        // all others 512.
+        final int[] registeredSize = findAtlasSize(regionName);
+        final int texWidth = (null != registeredSize) ? registeredSize[0] : (regionName.startsWith("player") ? 256 : 512);
         // The widest span of whole frames that fits in a texture row, used as the wrap step: width
         // 96 in a 512 texture gives 5*96 = 480.
         final int texWidthLimit = (texWidth/width)*width;
@@ -272,5 +313,6 @@
         sprites = new HashMap<String, MeshPair>();
         this.staticMeshes = new MeshBuffer();
         this.morphMeshes = new MeshBuffer();
+        this.atlasSizes = new HashMap<String, int[]>();
     }
 }
